The login screen can run more than one request at a time, for example a verification-code request followed quickly by a login attempt. Every request shows the loading dialog when it starts and hides it when it ends. As a result, the first request to finish hides the dialog while another is still running. The user can then tap again and start duplicate logins with no sign that anything is in progress. The loading dialog should stay visible until every outstanding login-screen request has finished. A single request should behave exactly as it does today.

Today each of the four presenter methods (authorization, getVerification, loginCode and loginPwd) builds its own anonymous BaseDataObserver. In every one of them, onRequestStart calls mView.showDialogLoading and onRequestEnd calls mView.dismissDialogLoading. Nothing in the presenter knows whether another request is already in flight. The dialog is a single view-level thing, but each request acts as if it owns it outright.

That is fine as long as requests never overlap, but on a login screen they easily can. A user asks for an SMS code and, before that call returns, taps the code-login button, or taps the password-login button twice. Take request A as getVerification and request B as loginCode. Under the present lines, A starts and shows the dialog. B starts and calls showDialogLoading a second time. Depending on the view, that either does nothing or stacks a second dialog. A then ends and calls dismissDialogLoading, so the dialog disappears while B is still waiting on the server. With the dialog gone, the button is usable again, and a second loginCode can go out. When B ends it dismisses again, even though another request may still be running. The cause is that the dialog's visibility is tied to each request's own lifetime rather than to the set of requests that are still outstanding.

What I want is for the dialog to reflect whether anything is pending. The presenter keeps a count of requests that have started and not yet ended. It shows the dialog only when that count goes from zero to one, and dismisses it only when the count drops back to zero. With the same A and B sequence under the new lines, A's start moves the count from 0 to 1 and shows the dialog. B's start moves it from 1 to 2 and does not touch the dialog. A's end moves it from 2 to 1 and leaves the dialog up. B's end moves it from 1 to 0 and dismisses it. For a lone request the sequence is still one show followed by one dismiss, so the common case is unchanged.

The count belongs in the presenter itself. The presenter is the only object all four requests share, and LoginActivity creates exactly one LoginPresenter for the screen, so a field on it covers every request that screen can fire. Putting the count in the view would mean changing the view contract and every implementation of it. Scoping it wider than the presenter would mix the login screen's dialog with other screens.

Rather than repeating the counting logic in eight callbacks, I want one place that owns it. The four anonymous observers already duplicate the same start and end bodies word for word. That duplication is exactly why a fix applied to one of them would be easy to miss in another. So I introduce a small abstract inner observer that extends BaseDataObserver<T> and implements onRequestStart and onRequestEnd against the shared count. Each method then instantiates that observer instead of BaseDataObserver directly.

It has to be a non-static inner class because it reads mView and the count field, both of which live on the presenter instance. It stays abstract and does not implement onSuccess, so each call still states where its success goes. I deliberately leave onTokenFail, onFailure and onErrorCode where they are, in each anonymous observer. They are not part of this problem, and moving them would change more than the fix needs. Their behaviour stays exactly as it is: the view's onTokenFail, an error dialog for a thrown error, and a toast of the message for an error code.

The model methods receive the observer as a BaseDataObserver today. A subclass of it is still a BaseDataObserver, so the model needs no change, and the call sites in the model probably accept the subtype without complaint. The anonymous subclasses still override onSuccess with the same signatures they have now.

One edge case worries me: a single observer reporting start or end more than once, or reporting end without a start. With a bare counter, a stray extra end would drive the count below the number of requests really running. A later request would then fail to show the dialog, or the dialog would be dismissed too early. To keep the count honest, each observer remembers whether it is currently counted. A repeated start does nothing, and an end is ignored unless that observer's own start was counted. This means an end that arrives without a matching start no longer dismisses the dialog. That is a small departure, but BaseDataObserver probably always pairs the two calls, as the presenter's own class comment assumes, so in practice nothing observable changes for well-behaved requests.

The opposite edge is a request whose end never comes. Then the count never returns to zero and the dialog stays up. That is the same failure the current code would show for that request on its own, since its dismiss would never run either. So the fix does not make that case worse. I am not trying to solve it here.

Threading matters for a plain int field. The observer callbacks drive dialogs, so they are probably delivered on the main thread already; the view calls in them would not be safe otherwise. On that assumption a non-volatile int without locking is sufficient. If callbacks ever arrived on a background thread, the existing view calls would already be wrong, so this change does not introduce a new constraint.

Two comments become false with this change and need mending. The class header says every call passes a BaseDataObserver that shows the dialog when the request starts and hides it when it ends. That no longer describes what happens for overlapping requests. The comment in createModel says the presenter has no shared state of its own beyond what BasePresenter keeps. That stops being true once the pending count exists, so it should say the count is the presenter's only state of its own. The comments about onErrorCode dropping the code stay accurate, because that handling is untouched.

A test should pin down the interleaving rather than just the single-request path. Drive two observers from different methods through start, start, end, end with a mock view. Then assert that showDialogLoading runs exactly once, after the first start, and that dismissDialogLoading runs exactly once, after the second end and not after the first. A second case should run a single request and confirm one show and one dismiss, which is today's behaviour.

A third case should call end twice on the same observer alongside a second live request. It should confirm that the dialog stays up until the live request ends. A fourth should check that, after the count has returned to zero, a fresh request shows the dialog again. That last one shows the counter does not stick at a non-zero value after ordinary use.

The outward contract of the presenter is otherwise the same. The public methods keep their names and parameters, LoginActivity still constructs the presenter with no arguments, and the view receives the same success, token-failure, error-dialog and toast behaviour as before. The only difference a caller can notice is that the loading dialog now stays visible for as long as any login-screen request is still running.

@@ -1,7 +1,8 @@
 /*
  * Forwards each login or verification-code request from the login view to LoginModel and reports
- * the results back to the same view. Every call passes a BaseDataObserver that shows the loading
- * dialog when the request starts and hides it when it ends. A success goes to the view method of
+ * the results back to the same view. Every call passes an observer that counts it as pending while
+ * it runs; the loading dialog is shown when the first pending request starts and hidden only when
+ * the last one ends, so overlapping requests share one dialog. A success goes to the view method of
  * the same name, and a token failure goes to onTokenFail. A thrown error opens an error dialog,
  * while a server error code shows only its message as a toast. mView and mModel come from
  * BasePresenter, and the model is built by createModel.
@@ -17,11 +18,46 @@
 import com.dallafen.drmtx.ui.login.model.LoginModel;
 
 public class LoginPresenter extends BasePresenter<ILoginContract.View, ILoginContract.Model> implements ILoginContract.Presenter {
+    // Requests from this presenter that have started and not yet ended. The view has one loading
+    // dialog, so it is shown when the first of them starts and dismissed when the last one ends.
+    private int mPendingRequests;
+
     @Override
     protected ILoginContract.Model createModel() {
-        // createModel returns a fresh LoginModel, so the presenter has no shared state of its own
-        // beyond what BasePresenter keeps.
+        // createModel returns a fresh LoginModel; apart from what BasePresenter keeps, the
+        // presenter's only state of its own is the count of requests that are still running.
         return new LoginModel();
+    }
+
+    /**
+     * Observer used by every request here. It ties the loading dialog to the pending count, so one
+     * request ending does not hide the dialog while another is still running.
+     */
+    private abstract class LoadingObserver<T> extends BaseDataObserver<T> {
+        // Whether this request is counted, so a repeated start or end cannot skew the count.
+        private boolean mCounted;
+
+        @Override
+        public void onRequestStart() {
+            if (mCounted) {
+                return;
+            }
+            mCounted = true;
+            if (mPendingRequests++ == 0) {
+                mView.showDialogLoading();
+            }
+        }
+
+        @Override
+        public void onRequestEnd() {
+            if (!mCounted) {
+                return;
+            }
+            mCounted = false;
+            if (--mPendingRequests == 0) {
+                mView.dismissDialogLoading();
+            }
+        }
     }
 
     /**
@@ -30,20 +66,10 @@
      */
     @Override
     public void authorization(LoginParam param) {
-        mModel.authorization(param, new BaseDataObserver<LoginResponse>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.authorization(param, new LoadingObserver<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 mView.authorization(loginResponse);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
             }
 
             @Override
@@ -71,20 +97,10 @@
      */
     @Override
     public void getVerification(String phone) {
-        mModel.getVerification(phone, new BaseDataObserver<String>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.getVerification(phone, new LoadingObserver<String>() {
             @Override
             public void onSuccess(String msg) {
                 mView.getVerification(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
             }
 
             @Override
@@ -109,20 +125,10 @@
      */
     @Override
     public void loginCode(LoginParam param) {
-        mModel.loginCode(param, new BaseDataObserver<LoginResponse>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.loginCode(param, new LoadingObserver<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 mView.loginCode(loginResponse);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
             }
 
             @Override
@@ -147,20 +153,10 @@
      */
     @Override
     public void loginPwd(LoginParam param) {
-        mModel.loginPwd(param, new BaseDataObserver<LoginResponse>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.loginPwd(param, new LoadingObserver<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 mView.loginPwd(loginResponse);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
             }
 
             @Override
